Register events can be reported before the attribution SDK has started. Start-up runs on another thread, while `reportRegister` hands the event over at once, so an early registration can reach an SDK that is not ready and probably never gets attributed.

Please make registrations reported before start-up has finished wait for it and then go out in the order they came, on whichever thread finishes start-up. If start-up is switched off or fails, they should still be passed on as they are today. Waiting must not grow without limit when start-up never happens.

`reportRegister` today is a single call: it takes the event name and passes it to `ConvertReportHelper.onEventRegister` with the flag true, on the caller's thread, whatever state the SDK is in. The class comment says as much, describing it as an entry point that does not wait for init. Start-up, meanwhile, is handed to `ThreadManager` and does not run on the thread that asked for it. Nothing connects the two.

That leaves a window. `AdReasonTask` calls `initSdk`, and `OaidUtils` calls `reportRegister` with its event type. Nothing in this class orders those two calls, and even if `initSdk` comes first, it returns before `BDConvert.INSTANCE.init` has run. What the SDK does with an event that arrives before init is its own business and still has to be checked. I assume it is probably dropped or not tied to the install, which matters because a registration is the kind of event that is reported rarely and not repeated.

What I want is a small holding area in this class. Until start-up has come to an end, `reportRegister` puts the event name in a list and returns. When start-up ends, the list is emptied into `ConvertReportHelper` in arrival order, and from then on events go straight through as they do now. Callers keep the same signature and do not need to know whether the SDK is up.

Making the callers wait would be the other route, but it would spread knowledge of the start-up order into classes that only want to report something. Blocking inside `reportRegister` until init returns is worse: the calling thread may be one that must not stall, and if nobody ever starts the SDK it would never wake. Starting the SDK from `reportRegister` would bypass the remote switch that `initSdk` reads, so I rule that out as well.

"Start-up has come to an end" needs to cover three outcomes, not one. If `init` returns normally, the held events go out. If it throws, the present catch prints the stack trace and carries on, and the events should still be handed over, since that is what happens to them today. A `finally` on that try serves both, and also covers an `Error` that the catch does not take. The third outcome is the switch: when `close` is "1", `initSdk` returns without starting anything, so it has to release the held events before returning, otherwise they would sit there for the life of the process.

I take the return of `init` as the end of start-up. The SDK may well finish some of its work in the background after that, and it is worth checking that it accepts events from that point. Even if it does not accept all of them, waiting for the call to return is strictly later than what happens now, so no registration is worse off than before.

Ordering and locking need some care. Calling into the SDK while holding my own lock invites trouble if the SDK calls back or takes long, so the release copies the list, clears it under the lock, and sends the copy outside it. An event that arrives while the copy is being sent must not overtake it, so the flag that opens the direct path is set only when a pass finds the list empty. Until then new arrivals are still held and go out in the next pass of the loop. Two threads releasing at the same moment could still interleave their copies; that takes two overlapping start-ups, and I accept it.

An exception from the SDK also changes its place. Today it would reach whoever called `reportRegister`. For a held event that caller is long gone, and letting the exception escape would hit the start-up thread, or the caller of `initSdk` on the switched-off path, and lose the rest of the copy. So each held event gets its own catch that prints the stack trace, in the same way the start-up code does. On the direct path nothing is caught, as now.

The remaining case is a process in which nobody ever calls `initSdk` or `runInitSdk`. Events would then be held for good, so the list takes at most 16. Once it is full, a further event goes straight to the SDK exactly as it does today. This can put a seventeenth event ahead of the first sixteen, but registrations should be few, so I see the limit as a guard on memory and not as something normal use meets.

Take `reportRegister("register")` called while start-up is still queued. Under the present lines `onEventRegister("register", true)` runs immediately, before `init`. Under the new lines the flag is false and the list is empty, so "register" is stored and the method returns. When `init` returns, the first pass takes a copy holding "register" and sends it with the flag true; the second pass finds the list empty and opens the direct path. A later `reportRegister("login")` goes straight through on its caller's thread, the same as now.

With the switch at "1" and "register" already held, `initSdk` sends it on the calling thread and returns without starting the SDK. If `initSdk` is called first with that value, the list is empty, the direct path opens at once, and every later event behaves as it does today. The path stays open for the rest of the process, even if the switch changes and a later call does start the SDK. I keep it that way because closing it again would bring back the question of when held events may leave.

A test should pin down that an event reported before start-up does not reach the helper until `runInitSdk` has called `init`, that two early events arrive in the order they were reported, and that both a throwing `init` and a switch value of "1" still let them out. It should also check that the seventeenth early event is not held. The state is static, so each case needs a fresh class or a reset through reflection. The class comment and the comment on `reportRegister` have to describe the waiting too, since the present wording would become false.

@@ -3,7 +3,8 @@
  * remote switch and, unless that switch turns start-up off, posts runInitSdk to ThreadManager;
  * runInitSdk then calls doInitSdk. doInitSdk builds a BDConvertConfig, attaches logging callbacks
  * only in dev builds, and calls BDConvert.INSTANCE.init. reportRegister is a separate entry point
- * that reaches ConvertReportHelper directly, without waiting for init.
+ * to ConvertReportHelper. Events that reach it before start-up has ended are held and are passed on
+ * in order once init has returned or failed, or once the remote switch has turned start-up off.
  */
 package com.taobao.diandian.util;
 
@@ -22,9 +23,25 @@
 import com.taobao.selvodor.utils.AHDeviceInfoUtils;
 import com.taobao.orange.OrangeConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BytedanceAdUtil {
 
     private static final String TAG = "BytedanceAdUtil";
+
+    // Upper limit for held register events, so that a process which never starts the SDK does not
+    // collect them without end.
+    private static final int MAX_HELD_REGISTERS = 16;
+
+    // Guards HELD_REGISTERS and sRegistersReleased. It is never held while calling the SDK.
+    private static final Object REGISTER_LOCK = new Object();
+
+    // Register events reported before start-up has ended, oldest first.
+    private static final List<String> HELD_REGISTERS = new ArrayList<>();
+
+    // True once start-up has ended in any way; register events then go straight to the SDK.
+    private static boolean sRegistersReleased = false;
 
     public static void initSdk() {
         String close = OrangeConfig.getInstance().
@@ -33,6 +50,8 @@
         // the exact string "1" stops start-up; any other value, including the default "0", lets it
         // go ahead.
         if ("1".equals(close)) {
+            // No start-up will follow, so there is nothing left for held events to wait for.
+            releaseHeldRegisters();
             return;
         }
         // The start-up work is handed to ThreadManager with the argument 2, so it does not run on
@@ -117,15 +136,52 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Start-up is over, whether init returned or threw.
+            releaseHeldRegisters();
         }
     }
 
     /**
      * Passes the event name through with the flag true. OaidUtils.doReportTask calls this right
      * after its own server report.
+     * Before start-up has ended the event is held and sent later, on the thread that ends
+     * start-up. When MAX_HELD_REGISTERS events are already held, it is sent at once.
      */
     public static void reportRegister(String event) {
+        synchronized (REGISTER_LOCK) {
+            if (!sRegistersReleased && HELD_REGISTERS.size() < MAX_HELD_REGISTERS) {
+                HELD_REGISTERS.add(event);
+                return;
+            }
+        }
         ConvertReportHelper.onEventRegister(event, true);
     }
 
+    /**
+     * Sends the held register events in the order they were reported. The direct path opens only
+     * when nothing is left to send, so an event that arrives meanwhile does not overtake them.
+     */
+    private static void releaseHeldRegisters() {
+        while (true) {
+            List<String> batch;
+            synchronized (REGISTER_LOCK) {
+                if (HELD_REGISTERS.isEmpty()) {
+                    sRegistersReleased = true;
+                    return;
+                }
+                batch = new ArrayList<>(HELD_REGISTERS);
+                HELD_REGISTERS.clear();
+            }
+            for (String event : batch) {
+                // One failing event must not keep the others from being sent.
+                try {
+                    ConvertReportHelper.onEventRegister(event, true);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
 }
